When the native side never answers a channel call, the Dart test helper gives up silently after 15 s and hands its internal placeholder back as if it were the reply. Tests then fail far away with a meaningless object. A missing reply should fail plainly, and the wait should report whether it succeeded.

Right now `Reply.await` calls `idleUntil` and returns `value` whatever happened. `idleUntil` is void, so it cannot report a timeout. When the 15 s run out, `value` is still `NO_REPLY`, a bare `new Object()`, and that goes back to the caller. An assertion such as `assertEquals(true, Dart.call(..., "navigateToNative", args))` then fails with an expected value of true and an actual value of some `java.lang.Object@…` string. `Dart.show` prints the same unreadable text. Nothing says that the call timed out.

The loop has two smaller flaws. An `InterruptedException` ends the wait by returning as if nothing happened, and the interrupt flag is lost. The `do … while` also checks the clock after sleeping, without a final look. A condition that becomes true during the last 10 ms sleep is never seen.

I want `idleUntil` to return a boolean: true when the condition holds, false on timeout or interrupt. Going from void to boolean is source-compatible, so the many callers that use it as a statement, such as the request-count and popup waits, compile and behave as before. I restructure the loop so it always idles the looper and checks the condition before it looks at the deadline. After the last sleep there is one more idle and check before it gives up. On interrupt it restores the flag and returns false. `await` then throws an `AssertionError` naming the 15 s limit when `idleUntil` returns false. `idleUntil` itself does not throw, because some callers may wait on a condition and assert on it afterwards.

Take a call where the native handler never replies. Today `call` returns the `NO_REPLY` object, and the test reports an unrelated mismatch. With the new code the test fails with "no reply from the native side within 15 s". When a reply arrives during the final sleep, today the wait ends without seeing it. Now the extra check returns true and `await` returns the real value. A test should pin down that a handler which never calls back makes `Dart.call` throw, and that a normal reply still comes through unchanged.

@@ -36,7 +36,9 @@
         public void notImplemented() { value = "notImplemented"; }
 
         Object await() {
-            idleUntil(() -> value != NO_REPLY);
+            if (!idleUntil(() -> value != NO_REPLY)) {
+                throw new AssertionError("no reply from the native side within 15 s");
+            }
             return value;
         }
     }
@@ -49,14 +51,21 @@
 
     interface Condition { boolean met(); }
 
-    /** Idles the main looper until the condition holds, while background requests run; 15 s at most. */
-    static void idleUntil(Condition condition) {
+    /**
+     * Idles the main looper until the condition holds, while background requests run; 15 s at most.
+     * Tells whether the condition holds in the end.
+     */
+    static boolean idleUntil(Condition condition) {
         final long end = System.currentTimeMillis() + 15000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.met()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-        } while (System.currentTimeMillis() < end);
+            if (condition.met()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            try { Thread.sleep(10); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** A JSON argument as Dart's codec hands it over: objects become HashMaps, arrays Lists. */
